When the chart range popup refuses the typed range, the user gets the same toast whether a field is not numeric or a minimum is not below its maximum. If no range callback is set, the sure button does nothing at all. None of these cases leaves a trace. Please make each one diagnosable from the log, including the offending values, without changing what the user sees.

The click listener on `sure_button` has three ways to end without delivering a range, and none of them leaves any evidence. If `setXYMinMaxCallBack` is null, the safe call skips the whole block, so the button looks dead. If any of the four texts fails `SwrMathUtils.isNumeric`, the else branch shows the `R.string.input_value` toast. If `min_x >= max_x || min_y >= max_y`, the same toast appears and the listener returns. Someone looking into a popup that will not close therefore cannot tell these cases apart, and the typed values are lost.

I want one warning per case, written where the decision is made. The numeric check is the awkward one, because it is a single `&&` chain that only yields true or false and cannot say which field failed. I could test the fields again in the else branch, but then the check would exist twice and the two copies could drift apart. Instead I read the four texts once, pair each with a short name, and keep those that are not numeric in `notNumeric`. The branch condition becomes `notNumeric.isEmpty()`, so the list that decides the outcome is also the list that gets logged. The float conversions use the same strings, so the fields are no longer read a second time.

Take x from "0" to "abc" and y from "1" to "10", with `setType` equal to 1, and assume that `isNumeric` refuses "abc". Today this gives only the toast. With the change the toast still appears, and the log says `range rejected, not numeric: x max='abc', setType=1`. Now take x from "0" to "10" and y from "5" to "5". Equal bounds fail the `>=` comparison today and still do, but the log now adds `range rejected, min not below max: x=0.0..10.0, y=5.0..5.0, setType=1`. An empty field, if `isNumeric` refuses it as I expect, shows up as a name followed by empty quotes, which is why I quote the text.

One small difference is that the old chain stopped at the first field that failed, whereas the list checks all four. That is what I want, since two bad fields should both be reported. `isNumeric` is probably a pure string check, so the extra calls should not matter. The comment saying that the button does nothing without a callback has to be corrected, because it now logs a warning. For the logging itself I use `LogUtils`, which comes from the same utility library as `ToastUtils`. I include `setType` in every message because the chart view passes its own range type when it opens the popup, so the type helps to tell which range was being set.

A test should pin down that a non-numeric field and equal bounds each still show the toast and never reach the callback. It should also check that a valid range arrives with the same four floats, and that a click without a callback does not throw. The message wording is better left out of the tests, but it is worth checking that two bad fields both appear in the warning.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.briritra.ilab_v12.common.util.EditLimitZeroTextWatcher
 import com.briritra.ilab_v12_phone.R
@@ -38,22 +39,33 @@
         setPopupGravity(Gravity.CENTER)
         findViewById<Button>(R.id.sure_button).setOnClickListener {
             // The callback is read at click time, so it may be set after construction. If none is
-            // set, the button does nothing.
+            // set, the button only logs a warning.
+            if (setXYMinMaxCallBack == null) {
+                LogUtils.w("sure_button clicked but setXYMinMaxCallBack is null, setType=$setType")
+            }
             setXYMinMaxCallBack?.let {
-                if (
-                    SwrMathUtils.isNumeric(findViewById<EditText>(R.id.x_value_edittext).text.toString())
-                    &&SwrMathUtils.isNumeric(findViewById<EditText>(R.id.y_value_edittext).text.toString())
-                    &&SwrMathUtils.isNumeric(findViewById<EditText>(R.id.x_max_value).text.toString())
-                    &&SwrMathUtils.isNumeric(findViewById<EditText>(R.id.y_max_value).text.toString())) {
+                val xMinText = findViewById<EditText>(R.id.x_value_edittext).text.toString()
+                val xMaxText = findViewById<EditText>(R.id.x_max_value).text.toString()
+                val yMinText = findViewById<EditText>(R.id.y_value_edittext).text.toString()
+                val yMaxText = findViewById<EditText>(R.id.y_max_value).text.toString()
+                // Keeps every failing field, so the log can name all of them.
+                val notNumeric = listOf(
+                    "x min" to xMinText,
+                    "x max" to xMaxText,
+                    "y min" to yMinText,
+                    "y max" to yMaxText
+                ).filterNot { (_, text) -> SwrMathUtils.isNumeric(text) }
 
-                    val min_x = findViewById<EditText>(R.id.x_value_edittext).text.toString().toFloat()
-                    val max_x = findViewById<EditText>(R.id.x_max_value).text.toString().toFloat()
-                    val min_y = findViewById<EditText>(R.id.y_value_edittext).text.toString().toFloat()
-                    val max_y = findViewById<EditText>(R.id.y_max_value).text.toString().toFloat()
+                if (notNumeric.isEmpty()) {
+                    val min_x = xMinText.toFloat()
+                    val max_x = xMaxText.toFloat()
+                    val min_y = yMinText.toFloat()
+                    val max_y = yMaxText.toFloat()
 
                     // Equal bounds also fail: min_y 5 and max_y 5 show the toast and keep the
                     // popup open.
                     if (min_x >= max_x || min_y >= max_y) {
+                        LogUtils.w("range rejected, min not below max: x=$min_x..$max_x, y=$min_y..$max_y, setType=$setType")
                         ToastUtils.showLong(context.getString(R.string.input_value))
                         return@setOnClickListener
                     }
@@ -67,6 +79,8 @@
                         setType
                     )
                 } else {
+                    val details = notNumeric.joinToString { (name, text) -> "$name='$text'" }
+                    LogUtils.w("range rejected, not numeric: $details, setType=$setType")
                     ToastUtils.showLong(context.getString(R.string.input_value))
                 }
             }
